The crowd page tests only cover scans that come back with a code. Nothing checks what happens when the user opens the scanner and then backs out of the camera without scanning. The capture screen then returns a cancelled result with no data. The page should open nothing, show no toast and add no one to any group. After such a cancel, a normal scan should still work. The test helpers need a way to simulate backing out of the scanner, and the suite should pin down both behaviours.

Today the `scan` helper always produces a result carrying a code. It grants the camera permission, queues the code on `CaptureActivity` with `showCode`, and clicks `btn_qr_scaner`. It takes the intent the host started for a result and drops the duplicate copy from the plain started queue. It then creates the capture activity so that it sets its result from the queued code. Finally it hands that result code and result intent back to the host with `receiveResult`. Every scan the tests can express is therefore a successful read of some text. That text may be JSON for a real group, an unknown id, or "not a group code".

The most common real outcome of tapping the scan button is missing: the user changes their mind and presses back. In that case the capture screen finishes with `Activity.RESULT_CANCELED` and no result intent at all. The fragment's result handling has to survive a null data intent. It also has to do nothing visible: no detail screen opened, no toast, no join request. None of the current tests would notice a null dereference or a stray toast on that path.

I want two things. The first is a helper that simulates backing out of the scanner. The second is cases that pin the behaviour. The existing helper mixes two concerns: opening the capture screen the way the page does, and producing a result. I split out the opening part so both kinds of scan share it. That part grants permission, clicks the button, takes the started-for-result intent and drains the duplicate copy. `scan` then queues its code, opens the capture screen, builds `CaptureActivity` and delivers its result exactly as before. Only the order of the permission grant relative to `showCode` moves, and the two do not depend on each other. The new cancelling helper opens the capture screen the same way. It then delivers `RESULT_CANCELED` with a null intent directly, without building `CaptureActivity`.

I considered an alternative: let `scan` accept a null code and forward it to `showCode`. That would depend on how the capture shim treats a null code, which I would only be guessing at. It would also blur the difference between "scanned an empty code" and "scanned nothing". Handing back a cancelled result with no data is exactly what the platform delivers when the user backs out, so it is the more faithful simulation.

The first new case creates "Backed" with one picked member, so the group has the creator plus 1002. It switches the acting user to 1003 and records `ShadowToast.shownToastCount()` before cancelling. I compare counts rather than asserting that the latest toast is null, because creating the group may itself show a toast. It then waits the same 300 ms and idles the looper, as the not-JSON case already does. Finally it asserts three things: no activity was started, the toast count is unchanged, and `JCBackendCrowdRoutes.members(id)` still has size 2.

The second case guards against a different failure. A cancelled result could leave the page in a state where the next scan is ignored, for example through a request-code or pending-state mix-up. This case creates "Retry" with one member and switches to 1003. It cancels once, then scans `{"groupId":<id>}`, the same minimal code the late-answer case uses for a successful join. It waits for a started activity and checks that its `crowdId` extra equals the id. It then checks that the third member is 1003.

For concrete values, take a group with id 4 and two members. A cancelled scan under the new helper calls the host with `RESULT_CANCELED` and null data. The expected outcome is no started activity, no new toast and two members. With the existing `scan`, the same situation cannot be expressed at all: the capture activity always returns whatever code was queued. Calling `scan("{\"groupId\":4}")` afterwards should open the detail with `crowdId` 4 and make the member count 3.

A few edge cases need care. The cancelling helper must still drain the duplicate entry from the plain started queue. If it did not, the "nothing opened" assertion would see the capture intent and fail for the wrong reason. Sharing the opening step guarantees both paths do this. The camera permission is granted in the shared step, so a cancel exercises the normal path rather than a permission prompt. Each test gets a fresh host in `showCrowdPage`, so the started queues do not leak between cases.

The file's header comment describes how scans are simulated. I extend it to say that a scan the user backs out of comes back as a cancelled result with no data. The class javadoc lists what the page is tested for, so it gains "back out of a scan". No existing assertion is touched or loosened. The existing `scan` callers keep the same signature and behaviour, and the new helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Each test shows JCCrowdFragment in a fresh example host activity. Groups are created through the
  * create screen against the in-process JCBackendCrowdRoutes back end. QR scans are simulated by
- * queuing a code on CaptureActivity and handing its result back to the host. The user who acts is
+ * queuing a code on CaptureActivity and handing its result back to the host; a scan the user backs
+ * out of is handed back as a cancelled result with no data. The user who acts is
  * switched through the stored pjsip_number. Tests then check group membership in the back end,
  * toasts, and the activities the host started.
  */
@@ -44,7 +45,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The crowd page as the host app shows it: create a group, join one by QR by its rule, its detail. */
+/**
+ * The crowd page as the host app shows it: create a group, join one by QR by its rule, back out of
+ * a scan, its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JCCrowdFragmentTest {
     private JCExampleHostActivity host;
@@ -95,17 +99,30 @@
     }
 
     private void scan(String code) {
+        CaptureActivity.showCode(code);
+        ShadowActivity.IntentForResult started = openCapture();
+        // Creating the capture activity is enough for it to set its result from the queued code.
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).create().get();
+        shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Opens the capture screen and leaves it without a code, as backing out of the camera does. */
+    private void cancelScan() {
+        ShadowActivity.IntentForResult started = openCapture();
+        // Leaving the capture screen with back finishes it with RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the scan button as the user would and returns the capture intent it started. */
+    private ShadowActivity.IntentForResult openCapture() {
         // Camera permission is granted so the scan button opens the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity.showCode(code);
         host.findViewById(R.id.btn_qr_scaner).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // startActivityForResult records the intent in the plain started queue as well, so that
         // copy is removed here; later checks then only see what the scan itself opens.
         shadowOf(host).getNextStartedActivity();
-        // Creating the capture activity is enough for it to set its result from the queued code.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).create().get();
-        shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return started;
     }
 
     @Test
@@ -131,6 +148,18 @@
         TextView headcount = shown.findViewById(R.id.crowd_detail_tv_headcount);
         // The detail header reads three people once the joined member is counted.
         waitFor(() -> "3人".equals(headcount.getText().toString()));
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillJoins() throws InterruptedException {
+        int id = createGroup("Retry", 1);
+        JCSpUtils.putString(host, "pjsip_number", "1003");
+        // Backing out once must not keep the page from handling the next scan.
+        cancelScan();
+        scan("{\"groupId\":" + id + "}");
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(id, shadowOf(host).getNextStartedActivity().getIntExtra("crowdId", 0));
+        assertEquals("1003", JCBackendCrowdRoutes.members(id).get(2).get("userId"));
     }
 
     @Test
@@ -187,6 +216,20 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // Solo has only its creator, and the unreadable code adds no one.
         assertEquals(1, JCBackendCrowdRoutes.members(id).size());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws InterruptedException {
+        int id = createGroup("Backed", 1);
+        JCSpUtils.putString(host, "pjsip_number", "1003");
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the camera opens nothing, shows no toast and joins no one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, JCBackendCrowdRoutes.members(id).size());
     }
 
     @Test
